The paging tests only look at the first and last task numbers, so load-more could repeat, skip or reorder rows in the middle and still pass. The same is true of the rows that come back after a pull to refresh. I want a test that checks every row's task number, in order, after the first page, after load-more and after a refresh.

The paging test opens the home list and checks that row 0 reads "RW001". It scrolls to the end and waits for 8 rows, then checks that row 7 reads "RW008". After a pull to refresh it only checks the row count of 6 and that the footer is hidden. Nothing checks the rows in between. If load-more appended the second page and also kept a repeated row, or if a refresh replaced the list with rows in the wrong order, the count and both end rows could still look right. The other tests also rely on sequential numbering. For example, the status-update test posts number 5 and expects the row at index 4 to change. So the order of rows is something the screen has to get right, and it deserves its own check.

The tests read a single field with text(row, id). To compare a whole list, I want a small helper that walks rows() from index 0 to getChildCount() and joins every tv_task_number into one comma-separated string. I prefer one string over an array because assertEquals on a string is already imported and used everywhere here. A failure message then shows the whole list, so a gap or a repeat is easy to read. Using assertArrayEquals would need a new static import, and its failure output for strings is harder to scan.

I put the checks in a new test instead of into the existing paging test. That test already covers the footer, the history tab and the 10-minute poll. Keeping the order check separate means a failure points straight at paging order. The new test uses the same steps as the paging test: open(), then scrollToEnd(list()) and a wait for 8 rows, then pullDown(list()) and a wait for 6 rows. It needs no new calls on the stub server.

Take the first page as an example. Today the only check is that row 0 is "RW001". With the helper, the test expects "RW001,RW002,RW003,RW004,RW005,RW006". After load-more, the current code checks just "RW008" at index 7, while the new check expects the full run from RW001 to RW008. After a refresh, the paging test checks nothing about content today. The new check expects the first six numbers again, which shows the refresh really starts over at page one instead of keeping the tail of the old list.

One edge case is that the helper reads only the child views that exist. That works because the other tests already count those children as the rows. If the list ever recycled off-screen rows, the row counts in the existing tests would fail first. Before the first row the helper adds no comma, so one row gives just its number and an empty list gives an empty string. No existing check changes or gets looser.

@@ -54,6 +54,18 @@
 
     private TextView text(int row, int id) {
         return (TextView) rows().getChildAt(row).findViewById(id);
+    }
+
+    /** The task numbers of all rows, in list order, joined by commas. */
+    private String numbers() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            if (i > 0) {
+                all.append(',');
+            }
+            all.append(text(i, R.id.tv_task_number).getText());
+        }
+        return all.toString();
     }
 
     /** Pages of 6 by load-more until 209, pull to refresh, history tab, and the 10-minute poll. */
@@ -83,6 +95,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         waitFor(() -> rows().getChildCount() == 6);
         assertEquals("RW001", text(0, R.id.tv_task_number).getText().toString());
+    }
+
+    /** Load-more appends the second page after the first in order; a refresh starts over at page one. */
+    @Test
+    public void loadMoreKeepsOrderAndRefreshStartsOver() throws Exception {
+        open();
+        assertEquals("RW001,RW002,RW003,RW004,RW005,RW006", numbers());
+        scrollToEnd(list());
+        waitFor(() -> rows().getChildCount() == 8);
+        // Every row of the first page stays, with the two new rows after it and none repeated.
+        assertEquals("RW001,RW002,RW003,RW004,RW005,RW006,RW007,RW008", numbers());
+        pullDown(list());
+        waitFor(() -> rows().getChildCount() == 6);
+        assertEquals("RW001,RW002,RW003,RW004,RW005,RW006", numbers());
     }
 
     /** Offline shows the error screen; retry loads the list once online. */
